After a user closes an app-open ad, nothing limits how soon the next one may appear. The next ad is prefetched on dismissal, so someone who switches apps a few times in a minute can get an ad on every return. An app should be able to set a minimum time between the dismissal of one ad and the next show. While that time runs, the caller should be told at once that it can continue, and a usable ad should still be kept ready. A failed show must not count. Apps that set nothing must see no difference.

As the header comment describes it, showAdIfAvailable goes through a few checks and then either shows the cached ad or reports completion and starts a fetch. The last of those checks is isShowingAd, which only stops a second ad while one is already on screen. Once that flag is false again, the only remaining question is whether isAdAvailable() returns true. Nothing in the state remembers that the user has just closed an ad.

The prefetch makes this worse. Both end callbacks request the next ad, so a usable one is probably cached again soon after a dismissal. The better loading works, the more often a quick return to the app produces another ad. Prefetching is still right, because it makes the next show immediate, so I leave it alone and limit the showing instead.

I add a public property, minShowIntervalMs, with a default of 0, and a private lastDismissTime that the dismiss callback sets. I prefer a property to another parameter on showAdIfAvailable, because the limit belongs to the singleton as a whole and every caller shares its state. A parameter would also let two callers disagree about the same gap. A new remote-config key would be another option, but it needs a value on the server side, and an app that wants one can read it and assign the property itself.

The gap starts at the dismissal and not at the show. If it started at the show, a user who spent 40 seconds on an ad would already have used up most of a one-minute limit before returning to the app. The failure callback leaves lastDismissTime untouched, since the user has seen no ad in that case and should not lose the next one.

A call inside the gap needs the same treatment as a call without a usable ad: the listener fires, fetchAds runs and the method returns. I therefore extend the existing condition to isWithinShowInterval() || !isAdAvailable() and do not write a second branch with the same body. A silent return like the one for isShowingAd would be wrong here, because a caller that waits for the listener before moving on could get stuck. Calling fetchAds is also useful inside the gap, because a cached ad only lasts up to four hours and a long gap could outlive it.

Take a limit of 60,000 ms and an ad dismissed at clock value 1,000,000. With a usable ad cached, a call at 1,020,000 passes the present condition and goes on to show that ad. Under the new condition the elapsed time is 20,000, which lies in 0L until 60,000, so the listener fires and no ad appears. At 1,060,000 the elapsed time is exactly 60,000, the range excludes its end, and only isAdAvailable() decides. With the default of 0 the range is empty, so the new operand is always false and the branch is taken in exactly the same cases as today. A negative value gives an empty range as well.

Two details need care. lastDismissTime is nullable, so that "no ad dismissed yet" is a state of its own and does not depend on what a zero timestamp would mean. Date().time follows the wall clock, which the user can set back. The difference is then negative and falls outside the range, so the gap counts as over, and ads are not held back until the clock catches up. The timestamp lives only in memory, so a new process starts without a gap, and I say so in the property's comment.

A test should pin down both sides of the boundary, the default of 0, and a call before any dismissal. It should also check that a call inside the gap fires the listener exactly once and keeps the cached ad, and that a failed show starts no gap. The time comes straight from Date(), so such a test probably needs short real intervals or a way to replace the clock. The header comment lists the checks and has to name the new one too.

@@ -1,10 +1,11 @@
 /*
  * Manages one app-open ad: loading it, keeping it for up to four hours and showing it when an
  * activity asks. showAdIfAvailable reads the remote-config switch and ad unit, then checks premium
- * status, the resume switch, excluded activity classes and the showing flag. It then either shows
- * the cached ad or reports completion and starts a fetch. The dismiss and failure callbacks both
- * clear the ad, report completion and prefetch the next one, so each loaded ad is shown at most
- * once. All state lives in this singleton and is shared by every caller.
+ * status, the resume switch, excluded activity classes, the showing flag and the minimum gap since
+ * the last dismissed ad. It then either shows the cached ad or reports completion and starts a
+ * fetch. The dismiss and failure callbacks both clear the ad, report completion and prefetch the
+ * next one, so each loaded ad is shown at most once. Only a dismissal starts the gap. All state
+ * lives in this singleton and is shared by every caller.
  */
 package com.fenvano.ads
 
@@ -29,6 +30,24 @@
     var isShowingAd = false
     private var loadTime: Long = 0
     private var isLoadingAds = false
+    /** When the last ad was dismissed, in milliseconds, or null if none has been dismissed yet. */
+    private var lastDismissTime: Long? = null
+    /**
+     * Shortest time in milliseconds between the dismissal of one ad and the next show. Zero, the
+     * default, or a negative value sets no limit. A new value also applies to a gap that is
+     * already running. The gap is not kept across process restarts.
+     */
+    var minShowIntervalMs: Long = 0
+    /** Checks whether the last ad was dismissed less than minShowIntervalMs ago. */
+    private fun isWithinShowInterval(): Boolean {
+        val dismissTime = lastDismissTime ?: return false
+        // Example: with a limit of 60,000 ms and a dismissal at 10:00:00, a check at 10:00:59 is
+        // inside the gap and a check at exactly 10:01:00 is not.
+        val elapsed = Date().time - dismissTime
+        // A negative value means the clock was set back. The gap then counts as over, so ads are
+        // not held back until the clock catches up.
+        return elapsed in 0L until minShowIntervalMs
+    }
     /**
      * Activity classes that never get the ad, matched by exact runtime class. Duplicates are
      * allowed, and remove takes out only one occurrence.
@@ -103,9 +122,10 @@
         if (isShowingAd) {
             return
         }
-        // The listener fires at once when there is no usable ad, so the caller can continue while
-        // a fetch starts.
-        if (!isAdAvailable()) {
+        // The listener fires at once when the minimum gap is still running or there is no usable
+        // ad, so the caller can continue. fetchAds loads an ad unless a usable one is cached, so
+        // an ad that expires during the gap can be replaced before the gap ends.
+        if (isWithinShowInterval() || !isAdAvailable()) {
             onShowAdCompleteListener?.onShowAdComplete()
             fetchAds(activity)
             return
@@ -113,6 +133,9 @@
         appOpenAd?.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
+                    // The gap starts here and not at the show, so time spent on the ad does not
+                    // count. A failed show starts no gap, because the user has seen no ad.
+                    lastDismissTime = Date().time
                     // Set the reference to null so isAdAvailable() returns false.
                     appOpenAd = null
                     isShowingAd = false
